The deal-record page object passes the server's totalPage through unchecked, even though it also carries totalCount and pageSize. When the server leaves totalPage at 0, or sends a value that disagrees with the record count, the list either stops loading after the first page or asks for pages that hold nothing. The page count it reports should agree with the record count and page size whenever those can be trusted. Callers also need a reliable way to tell whether another page exists, including when a short page shows the list has ended.

Today DealRecordRspData is a plain holder. The five fields pageNum, pageSize, recordList, totalCount and totalPage are filled by response parsing, and each getter returns its field unchanged. The comment on the paging fields says this outright: all four counts arrive as sent, nothing derives totalPage from totalCount and pageSize, and nothing checks that they agree. That comment describes a gap rather than a design decision. The object holds enough to catch a bad totalPage and does nothing with it.

This matters because totalPage is the number a paging list uses to decide when to stop. The presenter takes the data from the response with getData and refreshes the list from the record list. It probably compares the current page with getTotalPage to decide whether a load-more request makes sense. If the server omits totalPage while still sending totalCount and pageSize, the field stays 0. With pageNum 1 and totalPage 0, every such comparison says there is nothing more, and the user sees only the first page of their deal records. The reverse case is a stale totalPage larger than the real count. The list then keeps asking for pages that come back empty.

So I make getTotalPage the one place that decides the page count. When pageSize is positive and totalCount is positive, the count is totalCount divided by pageSize, rounded up. In every other case the sent totalPage is returned, and never below zero. Two worked cases show the difference. With totalCount 25, pageSize 10 and totalPage 0, the current getter returns 0 and the new one returns 3. With totalCount 20, pageSize 10 and a stale totalPage of 3, the current getter returns 3 and the new one returns 2. With pageSize 0 and totalPage 4, both return 4, because a page size of zero cannot give a count.

I considered trusting whichever value is larger, since that would never cut paging short. It would still keep a stale, too-large totalPage, which is half of the problem. I also considered always deriving, even when totalCount is 0. That would break a server that fills totalPage but leaves totalCount unset: the derived 0 would hide a real page count of, say, 3. A totalCount of 0 with a positive totalPage is ambiguous, so I keep the sent value there. When both are 0 the answer is 0 either way.

The rounding lives in a small private static helper, derivePageCount. It returns -1 when the inputs cannot give a count, and getTotalPage then falls back. I avoid the usual (count + size - 1) / size form because it overflows when count is near Integer.MAX_VALUE. Dividing and then adding one when there is a remainder cannot overflow. The counts are ints parsed from JSON, so a huge or garbage value is possible, and there is no reason to turn it into a negative page count.

I make the helper static and give it parameters rather than having it read the fields. That keeps it a pure function that is easy to reason about. It also means it touches nothing the class serialises. The class implements Serializable and is probably handed between screens. Adding methods changes neither the field set nor how parsing fills the object, and no field is renamed or retyped. The JSON names stay as they are, including squenceId in RecordList, which I leave alone.

The second part of the need is knowing whether another page exists. Every caller that writes pageNum < getTotalPage() on its own also has to think about a short page. If the server returns fewer records than pageSize, that page is the last one, whatever the counters claim. I add hasNextPage to DealRecordRspData for this. It returns false when recordList is present, pageSize is positive, and the list holds fewer entries than pageSize. Otherwise it compares pageNum with the derived getTotalPage.

This assumes pageNum counts from one, the same way totalPage counts pages. With 25 records and a page size of 10, page 3 is the last. pageNum 3 is not less than 3, so the answer is false, and pageNum 2 gives true. The presenter's existing use of pageNum still needs checking to confirm it is one-based. I say this in the method's comment so a reader does not have to guess.

There are some edge cases for hasNextPage. With a null recordList it falls through to the count comparison, so it does not trip on the list being unset. An empty recordList with pageSize 10 counts as short and returns false, which is right for an empty page. A full page of exactly pageSize records does not count as short, so it defers to the counts. With totalCount 20 and pageSize 10 on page 2, the derived count is 2 and the answer is false. That is correct even though the page was full.

The existing getters for pageNum, pageSize, recordList and totalCount keep returning their raw fields. Callers that read them directly get exactly what they get now. Only getTotalPage changes its result, and only when its inputs disagree or totalPage is missing or negative, which is the point of the task. I add short comments to getPageSize and getTotalCount so a reader knows these raw values now feed the derived page count, and when they are ignored.

Two comments become false or incomplete and need mending. The paging-field comment must stop saying that nothing derives totalPage. The file header describes the page object as just holding counters and a list of records, so it needs a clause saying the page count is derived and that the object can answer whether more pages remain. The comment on recordList about the shared list stays true and stays as it is.

A test should pin down each of the following:
- The rounding up: 25 over 10 gives 3, 20 over 10 gives 2, and 1 over 10 gives 1.
- A totalPage of 0 is overridden when totalCount is 25 and pageSize is 10.
- A stale, too-large totalPage is corrected.
- The fallback to the sent totalPage when pageSize is 0 or negative, or when totalCount is 0.
- A negative sent totalPage comes back as 0 when nothing can be derived.
- No overflow near Integer.MAX_VALUE with a page size of 1 and of 2.
- hasNextPage on a short page, an empty page, a null list, a full middle page and a full last page.

Because the fields have no setters, such a test probably has to build the object through the same JSON parsing the app uses. That is a reasonable way to test it anyway, since that path is what fills these fields in practice.

@@ -1,6 +1,8 @@
 /*
  * Response for the deal-record list: BaseRsp plus a page object holding paging counters and a list
- * of records. Each record carries its amount, dates, and product and bank details as strings,
+ * of records. The page object derives its page count from the record count and page size when those
+ * can be trusted, and can tell whether another page follows the current one.
+ * Each record carries its amount, dates, and product and bank details as strings,
  * along with an int status and an int product source. Of the record fields, only productSource has
  * a setter.
  */
@@ -26,8 +28,10 @@
 
     public static class DealRecordRspData implements Serializable {
         /**
-         * All four paging counts arrive as sent. Nothing here derives totalPage from totalCount
-         * and pageSize, or checks that they agree.
+         * All four paging counts arrive as sent and their getters, except getTotalPage, return
+         * them unchanged. totalPage is not trusted on its own: getTotalPage derives the page count
+         * from totalCount and pageSize whenever both are positive, and falls back to the sent
+         * totalPage only when they cannot give a count.
          */
         private int pageNum;
         private int pageSize;
@@ -43,6 +47,10 @@
             return pageNum;
         }
 
+        /**
+         * The page size as sent. A value of zero or less cannot give a page count, so
+         * getTotalPage then returns the sent totalPage.
+         */
         public int getPageSize() {
             return pageSize;
         }
@@ -51,12 +59,53 @@
             return recordList;
         }
 
+        /**
+         * The record count as sent. A value of zero or less is not used to derive the page count,
+         * because the server may leave it unset while still sending totalPage.
+         */
         public int getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * Returns the number of pages. When pageSize and totalCount are both positive, the count
+         * is totalCount / pageSize rounded up, so a missing or stale totalPage no longer ends
+         * paging early or runs it past the last record. Otherwise the totalPage sent by the
+         * server is returned, never below zero.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int derived = derivePageCount(totalCount, pageSize);
+            if (derived >= 0) {
+                return derived;
+            }
+            return Math.max(totalPage, 0);
+        }
+
+        /**
+         * Tells whether a page after pageNum exists. pageNum is taken to count from one, as
+         * totalPage counts pages. A page holding fewer records than pageSize is taken as the last
+         * one, even if the counts claim more.
+         */
+        public boolean hasNextPage() {
+            if (recordList != null && pageSize > 0 && recordList.size() < pageSize) {
+                return false;
+            }
+            return pageNum < getTotalPage();
+        }
+
+        /**
+         * Rounds count / size up without overflowing near Integer.MAX_VALUE. Returns -1 when the
+         * two values cannot give a page count.
+         */
+        private static int derivePageCount(int count, int size) {
+            if (size <= 0 || count <= 0) {
+                return -1;
+            }
+            int pages = count / size;
+            if (count % size != 0) {
+                pages++;
+            }
+            return pages;
         }
     }
 
